A bank refresh can finish with no message at all. If the account is unknown or has no auth login UUID, the service returns without a word. If the server answers with any status other than 200, 409 or 410 (a 500 or 503, say), nothing is shown. If the five-second wait after a successful schedule is interrupted, nothing is shown either.

In each of these cases the user only sees the progress notification vanish. Every refresh request that names an account should end with a completion notification and, while the main screen is open, a toast that says how it went.

The service takes an intent with an account UUID and looks the account up through DataManager. It sends the account's auth login UUID to the refresh endpoint and switches on the HTTP status of the response. Three statuses have branches: 200, 409 and 410. Each branch calls showCompleteNotification with a string and an icon, and then showToast with the same string resource. The IOException catch reports the network try-later message the same way.

Outside those branches the method simply returns. The comments say so in two places: unknown accounts are "skipped without any notification", and any status other than the three "ends with no notification or toast". The catch for InterruptedException only prints a stack trace.

From the user's side this is a poor ending. onCreate puts the service in the foreground with a "refreshing" notification. An IntentService stops itself once its queue is empty, so that notification probably disappears as soon as onHandleIntent returns. When the silent paths are taken, the user watches the progress indicator go away and has no idea whether the refresh worked.

The account adapter starts this service with an explicit intent. The user has asked for a refresh and should hear back. A server error such as 500 or 503 is exactly the kind of answer that should produce "refresh error" rather than silence.

I want one rule: every request that carries an account UUID ends with a message. Intents without the extra, or null intents, are still ignored in onHandleIntent. That behaviour is documented on EXTRA_ACCOUNT_UUID and I leave it alone. It is a malformed request, not a failed refresh.

Every branch already repeats the pair of showCompleteNotification(getString(id), icon) and showToast(id). The fix adds more outcome sites, so I introduce a small private helper that takes a string resource and a drawable and does both. I move the existing branches onto it as well. That keeps each outcome to one line and removes the risk of a branch that shows the notification but forgets the toast, or passes mismatched strings.

I considered making the completion notice happen in a finally block, so it could never be skipped. That would need a mutable "message chosen" variable threaded through the switch and the catches, which is clumsier than giving each path its own explicit outcome. It would also hide which message belongs to which case.

The public static showCompleteNotification stays exactly as it is. The Evernote update task calls it directly with its own text and the checkbox icon, and nothing about that call changes.

For the early exits I split the single compound condition into two checks. First comes a null account. Then I read realmGet$auth_login_uuid() once into a local and check it for null or empty. The same local is then passed to startRefresh, so the getter is no longer called up to four times. Both exits report the generic bank_integration_refresh_error with ic_error, then return.

I thought about showing bank_integration_need_reconnect for an account without a login UUID. A missing UUID may simply mean the account was never linked, though, and claiming it needs reconnecting would guess at a meaning the code does not establish. The generic error is the honest message. The adapter probably only offers refresh for bank-linked accounts anyway, so this path should be rare.

In the switch I add a default branch that reports the generic refresh error. The 200 branch keeps its meaning. It is a success only when the body is non-null and scheduled is true; otherwise it is the generic error. I read the body once into a local so the null check and the field access use the same value. The 409 branch keeps the too-early message and the 410 branch the reconnect message, now through the helper.

Interruption needs thought. Inside the try, only Thread.sleep(5000) throws InterruptedException, and it sits after the schedule check. So when that catch runs, the server has already accepted the refresh. The wait only delays the message. Reporting an error there would be false, so I report bank_refresh_complete with the checkbox icon, as an uninterrupted wait would.

I deliberately do not re-set the interrupt flag. The same worker thread goes on to handle later intents. A lingering flag would probably make the next blocking execute fail with an interrupted I/O error, which the IOException catch would then misreport as a network problem. Nothing above onHandleIntent reacts to the flag. The IOException catch keeps its try-later message, now through the helper.

Two examples show the difference. Suppose the server returns 503. Today the switch matches no case, and the method ends with no notification and no toast. With the change, the default branch posts "bank_integration_refresh_error" with ic_error, plus a toast if MainActivity is alive.

Now suppose a 200 response with scheduled set to true. Both today and afterwards the thread sleeps 5000 ms and then posts bank_refresh_complete with icon_checkbox and the same toast. That path only gains the helper. The 409 and 410 outcomes are likewise unchanged in text and icon.

Some comments become false and must be rewritten. These are the class header (which now states the every-request rule), the comment over the early exit, and the "Only 200, 409 and 410 produce a message" comment. The comment over the sleep needs to mention what happens on interruption.

One gap remains. A body that fails to parse may surface from execute as a runtime exception from the converter rather than an IOException. That probably still escapes this method. Catching broad runtime exceptions would hide real bugs, so I leave it out of this change.

A test should pin down several things with a mocked API client. A 500 and a 503 each yield exactly one completion notification with the refresh-error text. An unknown account UUID, and an account whose login UUID is empty, each yield the same, without any call to startRefresh. An interrupted sleep after a scheduled 200 yields the completion text. The 200-scheduled, 200-not-scheduled, 409, 410 and IOException cases must keep their current texts and icons.

@@ -3,8 +3,9 @@
  * IntentService it handles intents one at a time on a worker thread, which is what allows the
  * blocking API call and sleep. onCreate first puts the service in the foreground with a progress
  * notification. The account's auth login UUID is sent to the refresh endpoint, and the HTTP status
- * selects a completion message. That message is shown as a notification that opens MainActivity,
- * and also as a toast while MainActivity is alive.
+ * selects a completion message. Every request that carries an account UUID ends with such a
+ * message, including unknown accounts, unexpected statuses and interrupted waits. That message is
+ * shown as a notification that opens MainActivity, and also as a toast while MainActivity is alive.
  */
 package net.brisabex.android_v2.model.service;
 
@@ -101,50 +102,73 @@
         }
     }
 
+    /**
+     * Reports the outcome of a refresh both as a completion notification and, while MainActivity
+     * is alive, as a toast. Every path that ends a refresh request goes through here, so the
+     * progress notification never disappears without a message.
+     */
+    private void reportResult(@StringRes int stringResourceId, @DrawableRes int icon) {
+        showCompleteNotification(getString(stringResourceId), icon);
+        showToast(stringResourceId);
+    }
+
     private void startRefreshAccount(String accountUuid) {
         Account account = DataManager.getInstance().getAccount(accountUuid);
-        // Accounts that are unknown or have no auth login UUID are skipped without any
-        // notification.
-        if (account == null ||
-                account.realmGet$auth_login_uuid() == null ||
-                account.realmGet$auth_login_uuid().isEmpty()) return;
-        Call<JsonObjects.RefreshResult> refreshCall = ServiceGenerator.getApiClient().startRefresh(account.realmGet$auth_login_uuid());
+        // An account that is unknown or has no auth login UUID cannot be refreshed. It is reported
+        // as a refresh error so the request does not end with only the progress notification
+        // disappearing.
+        if (account == null) {
+            reportResult(R.string.bank_integration_refresh_error, R.drawable.ic_error);
+            return;
+        }
+        String authLoginUuid = account.realmGet$auth_login_uuid();
+        if (authLoginUuid == null || authLoginUuid.isEmpty()) {
+            reportResult(R.string.bank_integration_refresh_error, R.drawable.ic_error);
+            return;
+        }
+        Call<JsonObjects.RefreshResult> refreshCall = ServiceGenerator.getApiClient().startRefresh(authLoginUuid);
         try {
             // execute blocks this worker thread until the response arrives.
             Response<JsonObjects.RefreshResult> refreshResponse = refreshCall.execute();
-            // Only 200, 409 and 410 produce a message; any other status ends with no notification
-            // or toast.
+            // 200, 409 and 410 have their own messages; any other status is reported as the
+            // generic refresh error.
             switch (refreshResponse.code()) {
                 case 200:
                     // A 200 counts as success only when the body reports the refresh as scheduled;
                     // otherwise the generic refresh error is shown.
-                    if (refreshResponse.body() != null && refreshResponse.body().scheduled) {
+                    JsonObjects.RefreshResult result = refreshResponse.body();
+                    if (result != null && result.scheduled) {
                         // Waits five seconds after scheduling before reporting the refresh as
-                        // complete.
+                        // complete. If the wait is interrupted, the refresh is still reported as
+                        // complete, because the server has already scheduled it.
                         Thread.sleep(5000);
-                        showCompleteNotification(getString(R.string.bank_refresh_complete), R.drawable.icon_checkbox);
-                        showToast(R.string.bank_refresh_complete);
+                        reportResult(R.string.bank_refresh_complete, R.drawable.icon_checkbox);
                     } else {
-                        showCompleteNotification(getString(R.string.bank_integration_refresh_error), R.drawable.ic_error);
-                        showToast(R.string.bank_integration_refresh_error);
+                        reportResult(R.string.bank_integration_refresh_error, R.drawable.ic_error);
                     }
                     break;
                 case 409:
-                    showCompleteNotification(getString(R.string.bank_integration_too_early), R.drawable.ic_error);
-                    showToast(R.string.bank_integration_too_early);
+                    reportResult(R.string.bank_integration_too_early, R.drawable.ic_error);
                     break;
                 case 410:
-                    showCompleteNotification(getString(R.string.bank_integration_need_reconnect), R.drawable.ic_error);
-                    showToast(R.string.bank_integration_need_reconnect);
+                    reportResult(R.string.bank_integration_need_reconnect, R.drawable.ic_error);
+                    break;
+                default:
+                    // Server errors and any other unexpected status must not end silently.
+                    reportResult(R.string.bank_integration_refresh_error, R.drawable.ic_error);
                     break;
             }
         } catch (IOException e) {
             // An IOException from execute covers network failures and is reported as a try-later
             // message.
-            showCompleteNotification(getString(R.string.network_error_try_later), R.drawable.ic_error);
-            showToast(R.string.network_error_try_later);
+            reportResult(R.string.network_error_try_later, R.drawable.ic_error);
         } catch (InterruptedException e) {
+            // Only the wait after a successful schedule can be interrupted, so the refresh is
+            // reported as complete without waiting any longer. The interrupt status is not
+            // restored, since this worker thread goes on to handle later intents and a lingering
+            // flag would make their network calls fail.
             e.printStackTrace();
+            reportResult(R.string.bank_refresh_complete, R.drawable.icon_checkbox);
         }
     }
 
